Once a price fetch starts for an add-on in the list, the customer cannot back out of it. When the fetch ends, the add-on is selected even if it is no longer wanted, and a failed fetch selects it too. The screen needs a way to cancel a list add-on's pending fetch. The add-on should return to its unselected state, the list should be ready, the staff summary should be refreshed, and a late result must change nothing. Fetching the same add-on again must still work. Bottom-sheet fetches and existing calls keep behaving as they do today.

When the price is empty, `retrievePrice` calls `replaceAddOn`, increments `requestCount` and launches a coroutine in `viewModelScope`. The value returned by `launch` is discarded, so nothing in the class can reach that coroutine again. It runs until `getAppointmentPricingOptions` answers, and its failure branch ends in `selectAddOn(addOn)`. Even a failed lookup therefore finishes by selecting the add-on. The only thing that stops the work today is the end of the whole scope.

The missing piece is a handle on each running fetch plus a public operation that uses it. I keep the `Job` and add `cancelPriceRequest`. The simpler alternative is to let the fetch run and check on return whether the list item is still `Loading`. I reject that because the screen can replace the list through `setViewState` during a fetch. Such a check would then drop a result that is applied today, although nobody asked to cancel. An explicit cancellation only affects add-ons the screen names.

I track the jobs in a list of add-on and job pairs rather than in a map with one job per add-on. Nothing in `retrievePrice` stops a second call while the price is still empty, so two fetches for the same `standardId` can overlap. A single map slot would lose the older job, and that job could still select the add-on after a cancellation. With pairs, I filter by `standardId` and cancel every match. Each pair is removed through `invokeOnCompletion`, which also runs at once if the coroutine has already finished when the handler is registered.

Cancelling the job is probably enough when the lookup is cooperative. However, the interactor reports failures as a status, so it might catch the cancellation exception and return an error value. The coroutine would then continue into the failure branch, clear the pricing option id and select the add-on. Calling `ensureActive()` directly after the lookup closes that path, because a cancelled coroutine stops before it writes anything onto `addOn`.

Take an add-on with `standardId` "A", an empty price and `requestCount` at 0. With the present lines, the call raises the count to 1, and a failed status ends in `selectAddOn`, whatever the customer has done since. With the new lines, cancelling during the fetch turns the `Loading` entry for "A" into `Ready`, and the late status is ignored. The price is still empty, so tapping "A" again launches a fresh fetch and the count becomes 2. The counter records launches, so I do not reduce it on cancellation.

Now suppose "A" and "B" are both loading and only "A" is cancelled. The filter matches the pair for "A" alone, so the job for "B" keeps running and its entry stays `Loading`. If nothing is pending for the given add-on, the function returns before it touches any state. A cancel tap that arrives just after the price has landed therefore does not deselect the item. I also call `setLoading(false)`, because the cancelled fetch can no longer take the list out of its loading wrapper. `updateSummary()` follows so that the staff data no longer reflects the abandoned add-on, and the comment on the summary flow has to mention this second trigger.

I leave bottom-sheet fetches untracked. Their loading state belongs to the sheet's selection rather than to a list entry, so cancelling them would need its own rule for what the sheet shows next. The fragment calls `retrievePrice` both with `true` and with the default, and both calls still compile, since neither the signature nor the constructor changes. The screen still has to call the new function from its loading state.

A test should use a lookup that suspends until released. It should cancel "A", release the lookup, and check that the entry is `Ready`, `selectedCount` is 0 and the price is still empty. A second case should make the lookup swallow the cancellation and return a failure, which pins down the `ensureActive()` call. Further cases should cover two overlapping fetches for one add-on, "B" surviving the cancellation of "A", and a cancel with nothing pending that leaves a selected item alone.

@@ -19,6 +19,8 @@
 import com.weldaza.fma.feature.book.appointment.domain.interactor.GetPricingOptions
 import com.weldaza.fma.feature.book.appointment.domain.model.PricingOptionsStatus
 import com.weldaza.fma.util.formatPrice
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,7 +39,8 @@
     val viewState = mutableViewState.asStateFlow()
 
     /**
-     * Rewritten by updateSummary after each list toggle; starts Available with no staff.
+     * Rewritten by updateSummary after each list toggle or cancelled fetch; starts Available with
+     * no staff.
      */
     private val mutableSummary = MutableStateFlow<StaffState>(StaffState.Available(staffList = mutableListOf()))
     val summary = mutableSummary.asStateFlow()
@@ -59,6 +62,11 @@
      * Incremented once per fetch launched and never decremented here.
      */
     var requestCount: Int = 0
+
+    /**
+     * Running price fetches started from the list. One add-on can have several entries.
+     */
+    private val listPriceJobs = mutableListOf<Pair<AddOnViewDataV2, Job>>()
 
     /**
      * For the sheet, only the selection becomes Ready and the list is untouched. Otherwise the
@@ -123,10 +131,12 @@
             replaceAddOn(addOn, isBottomSheet)
 
             ++requestCount
-            viewModelScope.launch {
+            val job = viewModelScope.launch {
                 // The outcome is written onto the passed addOn object itself before any state is
                 // updated.
                 val status = getAppointmentPricingOptions.invoke(addOn.standardId)
+                // A cancelled fetch must not apply its result, even if the call returned one.
+                ensureActive()
                 if (status is PricingOptionsStatus.Success) {
                     val selectedPricingOption = status.response.lowestPricedOption()
 
@@ -170,9 +180,45 @@
                     selectAddOn(addOn)
                 }
             }
+
+            // Only list fetches can be cancelled, so sheet fetches are not tracked.
+            if (!isBottomSheet) {
+                listPriceJobs.add(addOn to job)
+                job.invokeOnCompletion { listPriceJobs.removeAll { it.second === job } }
+            }
         } else {
             applySelection(addOn, isBottomSheet)
         }
+    }
+
+    /**
+     * Cancels the pending list fetches of the add-on and puts its Loading entry back to Ready.
+     * Does nothing when no list fetch is running for it.
+     */
+    fun cancelPriceRequest(addOn: AddOnViewDataV2) {
+        val pending = listPriceJobs.filter { it.first.standardId == addOn.standardId }
+        if (pending.isEmpty()) return
+
+        pending.forEach { it.second.cancel() }
+
+        mutableViewState.update { viewState ->
+            val items = viewState.list.map { item ->
+                if (item is AddOnItemState.Loading && item.addOn.standardId == addOn.standardId) {
+                    AddOnItemState.Ready(item.addOn)
+                } else {
+                    item
+                }
+            }
+
+            when (viewState) {
+                is ItemListState.Loading -> viewState.copy(list = items)
+                is ItemListState.Ready -> viewState.copy(list = items)
+            }
+        }
+
+        // The cancelled fetch can no longer do this itself.
+        setLoading(false)
+        updateSummary()
     }
 
     fun setViewState(viewState: ItemListState) {
